OrdersData.postProcess reaches into the message and walks its order list itself, although that list is the message's own data. Simplify this so the response wrapper no longer handles individual orders. Date formatting must behave exactly as today for everyone who loads orders.

Today postProcess in OrdersData loops over message.orders and calls formatDates on each OrderItem. The list is a field of the nested Message class, declared next to kotHb, fromDate and toDate, so the wrapper has to know both where the orders are kept and what each one needs after parsing. Nothing is miscalculated. The awkwardness is that a step concerning only Message's data is spelled out one level above it, and the loop variable i reads like an index when it is an order.

I want Message to format the dates of its own orders and postProcess to make one call on message. The alternative is to loop over getOrders() in the wrapper, but that only hides the field access and leaves the wrapper handling single orders. The new method can be private, because an enclosing class may call private members of its nested class. That way nothing is added to what other files can call. The remark about an empty list belongs with the loop, so it moves there too.

With two orders A and B, the present loop calls formatDates on A and then on B; afterwards the same two calls happen in the same order, from inside Message. With an empty list, neither form calls anything. If orders is null, the loop throws a NullPointerException now and still will, and a null message also fails as before. CancelOrdersAdapter does replace a null order list with an empty one, so tolerating null here might be worth discussing, but that would change behaviour and does not belong in a simplification.

A test should set a message with two orders, run postProcess and check that both have their formatted dates filled, then repeat with an empty list and expect no failure. The fields of Message keep their names, types and order, so parsing and parcelling have no reason to change. CancelOrdersFragment and the adapter keep going through getOrders() and need no adjustment.

@@ -31,13 +31,11 @@
 	}
 
 	/**
-	 * An empty orders list leaves nothing to do.
+	 * The orders belong to message, so it formats their dates itself.
 	 */
 	@Override
 	public void postProcess() {
-		for (OrderItem i : message.orders) {
-			i.formatDates();
-		}
+		message.formatOrderDates();
 	}
 
 	public static final Creator<OrdersData> CREATOR = new Creator<OrdersData>() {
@@ -69,6 +67,15 @@
 		public String kotHb;
 		public String fromDate, toDate;
 		public ArrayList<OrderItem> orders;
+
+		/**
+		 * Fills the formatted dates of every order. An empty orders list leaves nothing to do.
+		 */
+		private void formatOrderDates() {
+			for (OrderItem order : orders) {
+				order.formatDates();
+			}
+		}
 
         /**
          * The inherited messages list is written first, then the fields in the same order the
